The beam chooser in the music player is only exercised one way. The push test taps the single row named "Living Room TV". If that row is missing, nothing is tapped, and the test fails later as a bare 10-second timeout that says nothing about the chooser.

Nothing checks that the chooser offers every renderer that was found, and each of them only once. Nothing pushes to the other renderer. Nothing checks what happens when the wanted name is not offered.

Wanted outcome:
- A push to a named renderer fails at once, with a message listing what was offered.
- New cases cover both renderers and a name that is not offered.

Today the first test opens the chooser and picks a row inline. It taps the beam button, takes the latest popup window's dmr_list, and idles the main looper. It then loops over the rows, comparing each item_device button's text with "Living Room TV" and tapping the first match.

The comment admits the weak spot: if no row matches, nothing is tapped and the first wait below fails after 10 s. So a missing or renamed row is reported as `manager.getPlayState(2, dmr) == 2` never becoming true within 10000 ms. That points at playback, not at the chooser, and it takes the whole timeout to get there.

The same code also leaves part of the chooser untested. The test pushes to one renderer and checks that the other is still NO_MEDIA_PRESENT. Suppose the chooser pushed to some fixed renderer regardless of the row tapped, for example the first one in the device map. The test would still pass whenever that renderer happened to be Living Room TV. The map's iteration order is probably not under the test's control, so that is a real gap.

Nor does anything check that both declared renderers appear in the list, or that neither appears twice. A duplicate would most likely come from discovery adding a device again.

I want the chooser handled in one place, so that every test pushing through it gets the same clear failure. I will split the work into three small private static helpers next to `renderer(String)`, which already plays the same role for the DMR map.

The first helper, `beamChooser`, does what the inline code does now, in the same order. It taps btn_control_beam, reads the ListView from the latest popup window, idles the main looper, and returns the list.

The second, `rowNames`, reads the text of each row's item_device button into a list in row order.

The third, `pick`, looks the name up in that list. It taps the matching row's button, or throws AssertionError naming the missing renderer and the list of offered names. This mirrors `renderer`, which throws AssertionError with "not found" when a friendly name is missing.

I considered keeping the loop and adding a found flag checked after it. That only fixes the first test, and the new cases need the row texts themselves for their own checks. Splitting into "open", "read names" and "tap by name" lets a test open the chooser once, inspect what it offers, and then pick from that same open list.

That last point matters. Tapping the beam button a second time pulls playback back: the first test relies on exactly that for its pull back. So a helper that reopened the chooser on every call would be wrong.

For example, suppose the chooser offers only Living Room TV and a test picks "Kitchen TV". Today that leads to no tap and a false `assertTrue` after 10000 ms. With `pick`, the test fails immediately with "Kitchen TV not offered by the beam chooser: [Living Room TV]". For a name that is offered, such as "Living Room TV", the behaviour is unchanged: the same row's button gets the same `Touch.tap`.

The first test's inline block becomes a single call, `pick(beamChooser(player), "Living Room TV")`. Its comment about failing after 10 s would become false, so I rewrite it to say the failure now comes at once. I also sharpen the end of that test. After the pull back has stopped Living Room TV, Bedroom TV must still be NO_MEDIA_PRESENT, so the pull back does not stray onto the other renderer either. This only adds a check; none is loosened.

The first new case declares both renderers and opens the player on the phone with the playlist under "-1", just as the first test does. It then reads the offered names. I deliberately do not assert the list's size. The chooser might probably also offer the phone itself as a row, and the existing test never assumed otherwise. Instead I assert that `Collections.frequency` is 1 for "Living Room TV" and for "Bedroom TV". That pins "each found renderer is offered exactly once" without guessing about extra rows, and it needs a new java.util.Collections import.

The same case then picks Bedroom TV from the already open chooser. It waits for the player state under that renderer's ID string to reach 2. It checks that Bedroom TV is PLAYING with a track URI ending in "/song.mp3", and that Living Room TV is still NO_MEDIA_PRESENT. Finally it pulls back with the beam button and waits for Bedroom TV to reach STOPPED, while Living Room TV stays untouched. Together with the first test, both renderers have now been the chosen one. A chooser bound to a fixed renderer cannot pass both.

The second new case declares only Living Room TV and opens the chooser. It asks `pick` for "Kitchen TV" and catches the AssertionError, requiring the message to name "Kitchen TV". I use a boolean instead of `Assert.fail` inside the try, because `fail` throws AssertionError and would be swallowed by the catch. The case then dismisses the still-open popup, so it does not outlive the test, and checks that Living Room TV is still NO_MEDIA_PRESENT: a refused pick must not have tapped anything.

Both new cases store the activity controller in `musicPlayer`, so the existing tearDown pauses, stops and destroys the screen before `DlnaTestLan.reset()`. Their waits use the same 10000 ms as the neighbouring waits.

The class header describes how tests drive the UI, so I add one sentence there naming `beamChooser` and `pick` as the way pushes go through the chooser. The other tests keep their setups and checks as they are. The volume test still pulls back with a plain beam tap, and the drag tests never open the chooser.

@@ -4,7 +4,9 @@
  * relative time and volume. Each test declares its renderers with DlnaTestLan.devices, waits for
  * them to be found, and binds the player service. It then drives the UI with Touch taps, finger
  * events on bars or a long-press drag, and polls with DlnaTestLan.waitFor, because control and the
- * sync back to the phone run on other threads. The player's device key is a renderer's ID as a
+ * sync back to the phone run on other threads. Pushes through the beam chooser go through
+ * beamChooser and pick, which fail at once when the named renderer is not offered instead of
+ * leaving a later wait to time out. The player's device key is a renderer's ID as a
  * string, with "-1" for the phone. A MusicPlayerActivity kept in musicPlayer is torn down before
  * DlnaTestLan.reset.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -115,6 +118,42 @@
         throw new AssertionError(name + " not found");
     }
 
+    /**
+     * Taps the player's beam button and returns the chooser list from the latest popup window.
+     * Idling the main looper fills its rows before they are read. A second tap on the beam button
+     * pulls back, so a test picks from the list this returns rather than opening it again.
+     */
+    private static ListView beamChooser(MusicPlayerActivity player) {
+        Touch.tap(player.findViewById(R.id.btn_control_beam));
+        ListView chooser = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.dmr_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
+    /** The text of each chooser row's device button, in row order. */
+    private static List<String> rowNames(ListView chooser) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            Button row = (Button) chooser.getChildAt(i).findViewById(R.id.item_device);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the first chooser row whose text equals name. If no row offers that name, it throws
+     * AssertionError at once, listing the names that were offered, and taps nothing.
+     */
+    private static void pick(ListView chooser, String name) {
+        List<String> offered = rowNames(chooser);
+        int at = offered.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " not offered by the beam chooser: " + offered);
+        }
+        Touch.tap(chooser.getChildAt(at).findViewById(R.id.item_device));
+    }
+
     @Test
     public void pushedSongIsControlledFromThePhoneAndComesBack() throws Exception {
         // Two renderers are declared, separated by ';', each as type|friendly name; the count
@@ -131,22 +170,10 @@
         musicPlayer = Robolectric.buildActivity(MusicPlayerActivity.class, new Intent()
                 .putExtra("PLAY_INDEX", 0).putExtra("CHOICED_DEVICE_ID", "-1")).setup();
         MusicPlayerActivity player = musicPlayer.get();
-        // push: the beam button lists the two renderers, a tap on one plays there
-        Touch.tap(player.findViewById(R.id.btn_control_beam));
-        // The chooser comes from the latest popup window, and idling the main looper fills its
-        // rows before they are scanned.
-        ListView chooser = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.dmr_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only a row whose text equals "Living Room TV" is tapped. If none matches, nothing is
-        // tapped and the first wait below fails after 10 s.
-        for (int i = 0; i < chooser.getChildCount(); i++) {
-            Button row = (Button) chooser.getChildAt(i).findViewById(R.id.item_device);
-            if ("Living Room TV".equals(row.getText().toString())) {
-                Touch.tap(row);
-                break;
-            }
-        }
+        // push: the beam button lists the two renderers, a tap on one plays there. Only the row
+        // whose text equals "Living Room TV" is tapped; if none matches, pick fails here at once
+        // rather than leaving the first wait below to time out.
+        pick(beamChooser(player), "Living Room TV");
         // From here on, state and position are read under the renderer's ID string instead of
         // "-1".
         final int tv = renderer("Living Room TV");
@@ -191,9 +218,76 @@
         assertTrue(DlnaTestLan.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "PLAY_STATE_CHANGE_LOCAL_AUDIO".equals(i.getAction())
                         && i.getIntExtra("BROADCAST_EXTRA_INFO", -1) == 2), 10000));
-        // After the pull back, the renderer's transport must end STOPPED.
+        // After the pull back, the renderer's transport must end STOPPED, and the other renderer
+        // must still never have been given anything.
         assertTrue(DlnaTestLan.waitFor(() -> sdk.dlnaApiDmcGetTransportInfo(tv, 0).getTranState()
                 == DlnaTransportStateEnum.STOPPED, 10000));
+        assertEquals(DlnaTransportStateEnum.NO_MEDIA_PRESENT,
+                sdk.dlnaApiDmcGetTransportInfo(renderer("Bedroom TV"), 0).getTranState());
+    }
+
+    @Test
+    public void beamChooserOffersEachRendererOnceAndPushesOnlyToTheChosenOne() throws Exception {
+        DlnaTestLan.devices("DMR|Living Room TV;DMR|Bedroom TV");
+        DlnaTestLan.startDlnaAndFind(2);
+        DlnaTestLan.bindPlayerService();
+        final MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        List<PlayListItemInfo> songs = new ArrayList<PlayListItemInfo>();
+        songs.add(DlnaTestLan.song(tmp.getRoot(), "song.mp3", 240000));
+        manager.setPlaylist(1, "-1", 0, songs);
+        musicPlayer = Robolectric.buildActivity(MusicPlayerActivity.class, new Intent()
+                .putExtra("PLAY_INDEX", 0).putExtra("CHOICED_DEVICE_ID", "-1")).setup();
+        MusicPlayerActivity player = musicPlayer.get();
+
+        // Each found renderer is offered exactly once. The row count itself is not checked, since
+        // the chooser may offer rows besides the renderers.
+        ListView chooser = beamChooser(player);
+        List<String> offered = rowNames(chooser);
+        assertEquals(1, Collections.frequency(offered, "Living Room TV"));
+        assertEquals(1, Collections.frequency(offered, "Bedroom TV"));
+
+        // The other renderer this time: together with the first test, both have been chosen.
+        pick(chooser, "Bedroom TV");
+        final int bedroom = renderer("Bedroom TV");
+        final String dmr = String.valueOf(bedroom);
+        assertTrue(DlnaTestLan.waitFor(() -> manager.getPlayState(2, dmr) == 2, 10000));
+        assertEquals(DlnaTransportStateEnum.PLAYING, sdk.dlnaApiDmcGetTransportInfo(bedroom, 0).getTranState());
+        assertTrue(sdk.dlnaApiDmcGetPositionInfo(bedroom, 0).getTrackURI().endsWith("/song.mp3"));
+        assertEquals(DlnaTransportStateEnum.NO_MEDIA_PRESENT,
+                sdk.dlnaApiDmcGetTransportInfo(renderer("Living Room TV"), 0).getTranState());
+
+        // pulled back: only the chosen renderer stops, the other one stays untouched
+        Touch.tap(player.findViewById(R.id.btn_control_beam));
+        assertTrue(DlnaTestLan.waitFor(() -> sdk.dlnaApiDmcGetTransportInfo(bedroom, 0).getTranState()
+                == DlnaTransportStateEnum.STOPPED, 10000));
+        assertEquals(DlnaTransportStateEnum.NO_MEDIA_PRESENT,
+                sdk.dlnaApiDmcGetTransportInfo(renderer("Living Room TV"), 0).getTranState());
+    }
+
+    @Test
+    public void pickingARendererTheChooserDoesNotOfferFailsAtOnceAndPushesNothing() throws Exception {
+        DlnaTestLan.devices("DMR|Living Room TV");
+        DlnaTestLan.startDlnaAndFind(1);
+        DlnaTestLan.bindPlayerService();
+        List<PlayListItemInfo> songs = new ArrayList<PlayListItemInfo>();
+        songs.add(DlnaTestLan.song(tmp.getRoot(), "song.mp3", 240000));
+        MediaPlayerManager.getInstance().setPlaylist(1, "-1", 0, songs);
+        musicPlayer = Robolectric.buildActivity(MusicPlayerActivity.class, new Intent()
+                .putExtra("PLAY_INDEX", 0).putExtra("CHOICED_DEVICE_ID", "-1")).setup();
+        ListView chooser = beamChooser(musicPlayer.get());
+
+        // A flag is used instead of fail(), whose AssertionError the catch would swallow.
+        boolean refused = false;
+        try {
+            pick(chooser, "Kitchen TV");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().contains("Kitchen TV");
+        }
+        assertTrue(refused);
+        // The popup is closed so that it does not outlive the test; nothing reached the renderer.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(DlnaTransportStateEnum.NO_MEDIA_PRESENT,
+                sdk.dlnaApiDmcGetTransportInfo(renderer("Living Room TV"), 0).getTranState());
     }
 
     @Test
